The online search tests only half check the filters. Filtering notifications by one priority checks that whatever is kept has that priority and includes the first notification. It never checks that the other notifications with that priority are kept too. The work-order filter check is weaker still: it only asks whether the first order survives. Nothing covers a filter that allows several values, or a value that matches nothing. Only the first work order is checked for being marked online. The filters should be proven to keep exactly the matching records, across every value the backend returns.

The notification test asks the backend for priority 1 or 2 notifications, waits on the LiveData and checks that the list is not empty and matches the OnlineDataList singleton. It hands the list back to the model with setOnlineNotificationsList and builds a one-entry filter from the first notification's priority. After filtering it asserts two things: every kept notification has that priority, and the first notification is among them. The work-order test does the same fetch-and-filter dance on OrderType, but its only filter assertion is that the first order is contained in getFilterWoListLiveData.

These checks catch a filter that lets through wrong records. They do not catch one that drops right ones. Suppose the fetch returns three notifications with priorities "1", "1" and "2", and the filter is on "1". A filter that kept only the first notification would pass today: the one kept record has priority "1" and it is the first. The second priority-1 notification has silently vanished, and no assertion notices. On the work-order side even a filter that kept everything would pass, because containment of the first order is all that is asked.

The comment above the notification filter says a filter maps a field name to its allowed values. That plural is never exercised. Every filter the tests build holds exactly one value. Two other cases go untested: a list with several values, which should let through a record matching any of them, and a value no record has.

So the outcome I want is a pair of exact filter checks. Filtering on a value must keep every fetched record with that value and nothing else. Allowing every value present must keep the whole fetch. Allowing a value nobody has must keep nothing. And since the work-order fetch is run with its online flag set, every returned order should be marked online, not just the first.

Both existing tests open with several lines of fetch-and-verify, and the new cases need the same preparation. I want one place that performs the notification fetch and returns the list. It should keep the existing assertions: a non-empty result, and a size equal to OnlineDataList.getInstance().getOnLineNotifications(). It should also keep the setOnlineNotificationsList call. A matching helper for work orders runs the same query and await and asserts non-emptiness. It now loops isOnline over every order rather than found.get(0). A third small helper builds the HashMap from a field name and a collection of values, so each filter is one line instead of three. The existing onlineNotifications test keeps its explicit HashMap construction, because nothing about that case needs to change apart from the stricter count.

I considered adding the new cases as more assertions inside the two existing tests instead of separate ones. That would avoid a second fetch per test class run. But onlineNotifications already ends with the item-count check tied to notification 10000601. Piling a loop over priorities and two more filters onto it would make a failure hard to place. Separate tests, each doing its own fetch against the freshly started server from the @Before method, keep each failure pointed at one property. The server is cheap to hit on the loopback address, and setup already clears the data service map per test, so an extra fetch is safe.

For the existing tests I add a count check next to the checks already there. In onlineNotifications I count the found notifications whose priority equals the first one's, using Objects.equals so a null priority cannot throw. That count must equal the size of the filtered list. In the three-record example the count is 2, so the filter that kept only one record now fails. In onlineWorkOrders I add the same count check on OrderType. I also add the loop over the kept list asserting each order's type, which the notification test already had and the work-order test lacked. No existing assertion goes away.

The new notification test collects the distinct priorities into a LinkedHashSet, so iteration order is stable and follows the fetch. For each priority it filters on that single value. It then checks three things: every fetched notification with that priority is contained in the kept set, every kept one has that priority, and the kept size equals the matching count. It also sums the kept sizes. Because every notification has exactly one priority, the sum must equal found.size(), which pins down that no record falls between the filters. With priorities "1", "1", "2" the two filters keep 2 and 1, the sum is 3, and it matches.

The same test then filters with all distinct priorities at once. The kept list must have found.size() entries and containsAll(found). Finally it filters on a priority nobody has. I must not hardcode such a value and hope. I start from "Z" and append another "Z" while the set of fetched priorities still contains it. With priorities {"1", "2"} the unused value is "Z". If the backend ever returned a "Z" priority it would become "ZZ". The kept list for that filter must be empty.

The work-order test mirrors this on OrderType with the same three phases. It uses the work-order helper, so the isOnline loop runs there too.

Some of this depends on how the view models filter, which I should state as assumptions. Each call to setFilterNotifications and setFilterWoListLiveData probably filters the full fetched list again rather than narrowing the previous result. The existing tests read the filtered value right after setting the filter, so publication is synchronous, and the loop relies on that holding across repeated calls. I also assume the getter returns some collection of the record type, since the existing code iterates it and calls contains on it. I declare the kept lists as Collection rather than ArrayList so the test compiles whichever concrete list the model hands back. That needs the Collection import, plus LinkedHashSet and Objects, all from the standard library.

One edge case is a fetch where every notification shares one priority. Then the per-priority loop runs once, the all-values filter equals that single filter, and the sums still agree, so the test stays meaningful without special casing. Another is a null priority or order type. LinkedHashSet accepts a null element, and Objects.equals compares nulls safely. A null in the filter value list then tests whether the model matches nulls. That is a real question about the model, and a test failing on it would be telling the truth.

The fetch query strings, the expand names and the item-count expectation stay exactly as they are. The query strings and expand names move into the helpers, and the comment that explained the notification query goes with them, rewritten to point at the onlineNotifications check that relies on the expansion. The comment about the singleton moves alongside its assertion. Nothing in setup or teardown changes, so each new test still runs against its own server port and still closes the stores before stopping it.

@@ -40,7 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import standin.backend.BackendServer;
 
@@ -95,11 +98,13 @@
         return data.getValue();
     }
 
-    @Test
-    public void onlineNotifications() throws Exception {
-        OnlineNotifiListViewModel model = new OnlineNotifiListViewModel();
-        // Asks for priority 1 or 2 notifications with their items expanded, which the check at the
-        // end of this test relies on.
+    /**
+     * Fetches notifications into the model, checks that some arrived and that the OnlineDataList
+     * singleton holds as many, then hands them back to the model so its filters work on them.
+     */
+    private static ArrayList<Notification> fetchNotifications(OnlineNotifiListViewModel model) throws InterruptedException {
+        // Asks for priority 1 or 2 notifications with their items expanded, which the item check at
+        // the end of onlineNotifications relies on.
         model.fetchOnlineNotifications("?$filter=(Priority eq '1' or Priority eq '2')&$expand=NavNOItem");
         ArrayList<Notification> found = await(model.getOnlineNotifiListLiveData());
         assertFalse(found.isEmpty());
@@ -107,6 +112,29 @@
         // notifications.
         assertEquals(found.size(), OnlineDataList.getInstance().getOnLineNotifications().size());
         model.setOnlineNotificationsList(found);
+        return found;
+    }
+
+    /** Fetches work orders with their operations expanded; every one of them must be marked online. */
+    private static ArrayList<WorkOrder> fetchWorkOrders(OnlineWOListViewModel model) throws InterruptedException {
+        model.fetchOnlineWorkOrders("?$filter=(Priority ne '')&$expand=NAVOPERA", true);
+        ArrayList<WorkOrder> found = await(model.getOnlineWoList());
+        assertFalse(found.isEmpty());
+        for (WorkOrder order : found) assertTrue(order.isOnline);
+        return found;
+    }
+
+    /** A filter that allows the given values for one field. */
+    private static HashMap<String, ArrayList<String>> filterOf(String field, Collection<String> values) {
+        HashMap<String, ArrayList<String>> filter = new HashMap<>();
+        filter.put(field, new ArrayList<>(values));
+        return filter;
+    }
+
+    @Test
+    public void onlineNotifications() throws Exception {
+        OnlineNotifiListViewModel model = new OnlineNotifiListViewModel();
+        ArrayList<Notification> found = fetchNotifications(model);
         HashMap<String, ArrayList<String>> filter = new HashMap<>();
         // A filter maps a field name to its allowed values; one value, the first notification's
         // priority, should keep that notification and drop any with a different priority.
@@ -114,18 +142,54 @@
         model.setFilterNotifications(filter);
         for (Notification n : model.getFilterNotifications().getValue()) assertEquals(found.get(0).getPriority(), n.getPriority());
         assertTrue(model.getFilterNotifications().getValue().contains(found.get(0)));
+        // No notification with that priority may be dropped either.
+        int matching = 0;
+        for (Notification n : found) if (Objects.equals(found.get(0).getPriority(), n.getPriority())) matching++;
+        assertEquals(matching, model.getFilterNotifications().getValue().size());
         // The expanded items come with each notification: the one numbered 10000601 in the
         // backend's data must carry two, every other one exactly one.
         for (Notification n : found) assertEquals(n.getNotification().equals("10000601") ? 2 : 1, n.getNotificationItems().size());
     }
 
     @Test
+    public void notificationFilterKeepsExactlyTheMatches() throws Exception {
+        OnlineNotifiListViewModel model = new OnlineNotifiListViewModel();
+        ArrayList<Notification> found = fetchNotifications(model);
+        LinkedHashSet<String> priorities = new LinkedHashSet<>();
+        for (Notification n : found) priorities.add(n.getPriority());
+        // One priority at a time, the filter keeps exactly the notifications with it, so the kept
+        // lists add up to the whole fetch.
+        int total = 0;
+        for (String priority : priorities) {
+            model.setFilterNotifications(filterOf("Priority", java.util.Collections.singletonList(priority)));
+            Collection<Notification> kept = model.getFilterNotifications().getValue();
+            int matching = 0;
+            for (Notification n : found) {
+                if (!Objects.equals(priority, n.getPriority())) continue;
+                matching++;
+                assertTrue(kept.contains(n));
+            }
+            for (Notification n : kept) assertEquals(priority, n.getPriority());
+            assertEquals(matching, kept.size());
+            total += kept.size();
+        }
+        assertEquals(found.size(), total);
+        // Several allowed values keep a notification matching any of them, so all of them keep all.
+        model.setFilterNotifications(filterOf("Priority", priorities));
+        Collection<Notification> all = model.getFilterNotifications().getValue();
+        assertEquals(found.size(), all.size());
+        assertTrue(all.containsAll(found));
+        // A priority that no fetched notification has keeps none.
+        String unused = "Z";
+        while (priorities.contains(unused)) unused += "Z";
+        model.setFilterNotifications(filterOf("Priority", java.util.Collections.singletonList(unused)));
+        assertTrue(model.getFilterNotifications().getValue().isEmpty());
+    }
+
+    @Test
     public void onlineWorkOrders() throws Exception {
         OnlineWOListViewModel model = new OnlineWOListViewModel();
-        model.fetchOnlineWorkOrders("?$filter=(Priority ne '')&$expand=NAVOPERA", true);
-        ArrayList<WorkOrder> found = await(model.getOnlineWoList());
-        assertFalse(found.isEmpty());
-        assertTrue(found.get(0).isOnline);
+        ArrayList<WorkOrder> found = fetchWorkOrders(model);
         // Operations are published through a second LiveData, so it is awaited on its own.
         ArrayList<Operation> operations = await(model.getOnlineOprList());
         assertFalse(operations.isEmpty());
@@ -143,5 +207,43 @@
         // Filtering on the first order's type must keep that order.
         model.setFilterWoListLiveData(filter);
         assertTrue(model.getFilterWoListLiveData().getValue().contains(found.get(0)));
+        // Every kept order has that type, and no order of that type is dropped.
+        int matching = 0;
+        for (WorkOrder order : found) if (Objects.equals(found.get(0).getOrderType(), order.getOrderType())) matching++;
+        for (WorkOrder order : model.getFilterWoListLiveData().getValue()) assertEquals(found.get(0).getOrderType(), order.getOrderType());
+        assertEquals(matching, model.getFilterWoListLiveData().getValue().size());
+    }
+
+    @Test
+    public void workOrderFilterKeepsExactlyTheMatches() throws Exception {
+        OnlineWOListViewModel model = new OnlineWOListViewModel();
+        ArrayList<WorkOrder> found = fetchWorkOrders(model);
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (WorkOrder order : found) types.add(order.getOrderType());
+        // One order type at a time, the filter keeps exactly the orders of that type.
+        int total = 0;
+        for (String type : types) {
+            model.setFilterWoListLiveData(filterOf("OrderType", java.util.Collections.singletonList(type)));
+            Collection<WorkOrder> kept = model.getFilterWoListLiveData().getValue();
+            int matching = 0;
+            for (WorkOrder order : found) {
+                if (!Objects.equals(type, order.getOrderType())) continue;
+                matching++;
+                assertTrue(kept.contains(order));
+            }
+            for (WorkOrder order : kept) assertEquals(type, order.getOrderType());
+            assertEquals(matching, kept.size());
+            total += kept.size();
+        }
+        assertEquals(found.size(), total);
+        // All fetched types together keep every order; a type no order has keeps none.
+        model.setFilterWoListLiveData(filterOf("OrderType", types));
+        Collection<WorkOrder> all = model.getFilterWoListLiveData().getValue();
+        assertEquals(found.size(), all.size());
+        assertTrue(all.containsAll(found));
+        String unused = "Z";
+        while (types.contains(unused)) unused += "Z";
+        model.setFilterWoListLiveData(filterOf("OrderType", java.util.Collections.singletonList(unused)));
+        assertTrue(model.getFilterWoListLiveData().getValue().isEmpty());
     }
 }
